An outgoing call that nobody answers rings forever: an invitation goes out every five seconds until the peer replies or the caller hangs up. The screen that starts a call should be able to limit this with an optional integer Intent extra, "ringLimit", in seconds. When the time runs out unanswered, the peer gets the usual hang-up message and the call screen closes with result 1003, so the starter can tell "no answer" from 1001 and 1002. Without the extra, or with zero or less, ringing stays unlimited. Once the caller's side hangs up, no further invitations should follow.

The invitation timer is an `Observable.interval` with an initial delay of 0 and a period of 5 seconds, and its consumer sends a callState "0" message on every tick while `isCall` is true. The tick number arrives as `aLong` but nothing reads it. So the timer has no idea how long it has been ringing, and only a reply from the peer or the closing of the screen stops it. If the other phone is switched off or simply ignored, the caller's screen keeps inviting until the person holding it gives up.

The starter also cannot tell that case apart afterwards. According to its own comment, `resultCode` stays 1001 unless a "1" reply turns it into 1002. A caller who hangs up at once and a caller who waits for minutes without an answer both come back as 1001. If the screen is going to give up by itself, it needs a value of its own for that, and 1003 is the natural next one.

I make the limit opt-in rather than picking a default for everybody. `OneTwoZeroCallActivity` starts this screen, and a call from there may well be one that should keep ringing until a person decides otherwise. Reading `ringLimit` with `getIntExtra` and a default of 0 means a starter that passes nothing gets the same unlimited ringing as today. Zero and negative values mean the same thing, which avoids a call that ends before it has rung.

The time itself I derive from the tick that is already there. A second timer or a delayed runnable would work too, but it would need its own subscription, and that would have to be cancelled on an answer, on a hang-up and on closing. The invitation subscription already goes away in those cases. If the limit lives inside the same consumer, answering the call switches the limit off without any extra code. Multiplying `aLong` by the interval gives the elapsed seconds, and putting the interval in a constant keeps that arithmetic and the timer's period from drifting apart.

The price is granularity: the limit is only looked at on a tick, so it rounds up to the next multiple of five. For ringing I find that acceptable, and I state it in the comment. Take `ringLimit` of 30. Today the extra means nothing, and tick 6, at 30 seconds, sends a seventh invitation. With the check, ticks 0 to 5 send six invitations, and tick 6 finds 30 >= 30 and gives up instead of sending.

With a limit of 12, ticks 0, 1 and 2 stand for 0, 5 and 10 seconds and each sends an invitation, while tick 3 computes 15 and ends the call. With a limit of 3, tick 0 still sends, because 0 is not at or above 3, and tick 1 gives up. So any positive limit lets at least one invitation out. With no extra, the first half of the condition is false and three invitations have gone by 12 seconds, as now.

Giving up should look to the peer exactly like the caller pressing the hang-up button. That handler already sends callState "2" and then calls `endCall`, so I move its body into a shared `hangUp` and let both paths use it. The message format does not change, and the other phone needs to learn nothing new. `giveUpCall` only sets `resultCode` to 1003 first, because `endCall` is what hands that field to `setResult`.

There is one race to close. Leaving the channel finishes through a callback, so some time passes between hanging up and `finish`, and the timer would still be alive in between. Today a tick in that gap could send a new invitation right after the hang-up message. With a limit it could be worse: a user who hangs up just before the limit could have 1001 overwritten by 1003. I therefore dispose of the subscription at the start of `hangUp`, which covers both paths. Disposing from inside the consumer's own tick is fine in RxJava, and the null and `isDisposed` check keeps a repeated hang-up harmless.

Several comments need to follow. The class description says that replies from the peer drive the rest, which is no longer the whole story. The description of `call` has to mention a hang-up on either side, the one on `isCall` has to allow for the tick that gives up, and the one on `resultCode` has to explain 1003. The note about three invitations by 12 seconds holds only when no shorter limit is set, so it has to say so.

A test should move the scheduler's clock rather than wait. With a limit of 12, I would pin three invitations at 14 seconds and, at 15, one message with callState "2", no further invitation, and result 1003. A "1" reply before the limit should leave the call running past it. Without the extra, invitations should go on well beyond any such time, and a hang-up by hand should still give 1001, with no "0" message following it.

@@ -4,7 +4,8 @@
  * reads the channel, callee and mode from the Intent and registers an RTM listener. initUI then
  * starts a five-second invitation timer, creates the engine, joins the channel and starts a
  * looping ringtone. Plain-text replies from the peer drive the rest: "1" stops the ringing and the
- * timer and marks the call answered, and "2" ends the call. Ending goes through leaveChannel,
+ * timer and marks the call answered, and "2" ends the call. If the Intent carries a ring limit,
+ * a call still unanswered after that time is ended too. Ending goes through leaveChannel,
  * whose onLeaveChannel callback calls finish; onDestroy then releases the engine and the player.
  */
 package com.cyrador.otz.citizens.activity.homepage;
@@ -131,20 +132,30 @@
     RelativeLayout activityVideoChatView;
 
     /**
-     * Subscription of the repeating invitation timer. It is disposed when the peer answers or
-     * hangs up, and in finish.
+     * Subscription of the repeating invitation timer. It is disposed when the peer answers, when
+     * either side hangs up, and in finish.
      */
     private Disposable call;
     /**
-     * Checked on each timer tick; while it is true, each tick sends a message with callState "0".
+     * Checked on each timer tick; while it is true, each tick within the ring limit sends a
+     * message with callState "0".
      */
     private boolean isCall = true;
 
     /**
-     * endCall passes this to setResult. It stays 1001 unless a "1" reply arrives first, which sets
-     * it to 1002, so a result of 1002 marks a call the peer accepted.
+     * endCall passes this to setResult. It stays 1001 unless a "1" reply sets it to 1002 or the
+     * ring limit runs out and sets it to 1003. So 1002 marks a call the peer accepted, and 1003 a
+     * call that was given up without an answer.
      */
     private int resultCode = 1001;
+
+    private static final int INVITE_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds to ring before giving up, from the optional "ringLimit" extra. With 0 or less the
+     * call rings until someone ends it.
+     */
+    private int ringLimit = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +167,7 @@
         callNumber = getIntent().getStringExtra("callNumber");
         mediaType = getIntent().getStringExtra("mediaTYpe");
         helpMode = getIntent().getStringExtra("helpMode");
+        ringLimit = getIntent().getIntExtra("ringLimit", 0);
         relShowBefore.setVisibility(View.VISIBLE);
         tvUserName.setText("");
         tvListenerTip.setText("正在等待对方接受邀请...");
@@ -177,15 +189,22 @@
         mCallBtn = findViewById(R.id.btn_call);
         mSwitchCameraBtn = findViewById(R.id.btn_switch_camera);
 
-        // Re-send the call invitation every 5 seconds until the peer answers
-        call = Observable.interval(0, 5, TimeUnit.SECONDS)
+        // Re-send the call invitation every 5 seconds until the peer answers or the ring limit
+        // is reached
+        call = Observable.interval(0, INVITE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     // Runs on the main thread. Tick 0 fires at once and later ticks follow every 5
-                    // s, so by 12 s three invitations (ticks 0, 1 and 2) have been sent.
+                    // s, so by 12 s three invitations (ticks 0, 1 and 2) have been sent, unless a
+                    // shorter ring limit is set. The limit is checked only on a tick, so it
+                    // rounds up to the next multiple of 5 s.
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (ringLimit > 0 && aLong * INVITE_INTERVAL_SECONDS >= ringLimit) {
+                            giveUpCall();
+                            return;
+                        }
                         if (isCall) {
                             sendJsonMessage(mediaType, callId, channel, SpUtil.getUserName(context), ELApplication.getInstance().getLocationStr(),
                                     SpUtil.getMobile(context), helpMode, "0", RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
@@ -349,10 +368,31 @@
     }
 
     /**
+     * The hang-up button; works both while ringing and during an answered call.
+     */
+    public void onCallClicked(View view) {
+        hangUp();
+    }
+
+    /**
+     * Called from the invitation timer when the ring limit runs out without an answer.
+     */
+    private void giveUpCall() {
+        // Set before hanging up, because endCall hands the value to setResult.
+        resultCode = 1003;
+        hangUp();
+    }
+
+    /**
      * The hang-up message (callState "2") is sent before endCall, so the peer is told even though
      * this screen then closes.
      */
-    public void onCallClicked(View view) {
+    private void hangUp() {
+        // The timer stops first, so no invitation follows the hang-up message while the channel
+        // is still being left.
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
         sendJsonMessage(mediaType, callId, channel, SpUtil.getUserName(context), ELApplication.getInstance().getLocationStr(),
                 SpUtil.getMobile(context), helpMode, "2", RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
         endCall();
